The broadcaster can announce that a session started, failed to start, is ending, ended, resumed or was suspended. It has no way to announce that a session is starting, that a resume is in progress, or that a resume failed. Listeners therefore learn only about results, never about the attempt, and a failed resume cannot be told apart from a normal end. Please add these three events, each reaching every listener the same way the existing events do. A failed resume should update the session's connection status before listeners hear of it, just as the end event does.

Each notify method in the broadcaster follows the same pattern. It takes a fresh HashSet copy of session.listeners, walks it, casts each entry to SessionListenerBroadcaster, and calls the method of the same name on that entry. Only notifySessionEnded does more. It first calls CastSession.setConnectionStatus(session, socket) and session.onStatusChanged(socket), then takes its copy of the listener set. So ending a session changes the session's state before anyone is told.

Set side by side, the events show a gap. Starting has an outcome pair, started and start failed. Ending has an in-progress step, ending, before its outcome, ended. Resuming has only resumed. There is no event for the start of an attempt, none for a resume in progress, and none for a resume that did not succeed. Code that drives a resume and sees it fail has only two choices: say nothing, or call notifySessionEnded. That blurs two different situations for listeners. Listeners that want to show progress, such as a spinner while a connection is made or a resume is attempted, also have nothing to hook into.

I want three new public methods: notifySessionStarting(), notifySessionResuming() and notifySessionResumeFailed(int socket). Their names and shapes follow the existing ones. The in-progress events take no argument, like notifySessionEnding(). The failure event takes the int socket argument, like notifySessionStartFailed(int socket). Keeping this symmetry makes the set easy to read. It also keeps the recursive delivery working, since every listener is itself a SessionListenerBroadcaster and needs a method of the same name to forward to.

The one design question is whether a failed resume should touch the session's state. A failed start happens before the session ever had a connection, and notifySessionStartFailed rightly only notifies. A failed resume is closer to an end: the session believed it had a connection to pick up again, and now it does not. So notifySessionResumeFailed should do what notifySessionEnded does. It updates the connection status through CastSession.setConnectionStatus and session.onStatusChanged, both called with the socket value, and only then copies the listener set and notifies. Both calls already appear in the file in exactly that form, so I add no new dependency on CastSession.

I considered having the resume-failed path simply call notifySessionEnded after its own notification. I reject that because listeners would then receive two events for one failure and could not tell which one carries the meaning. I also considered leaving the status update to the caller. That would make the two disconnect paths behave differently, with ended updating status itself and resume failed depending on the caller, and a caller that forgets leaves the session's status stale while listeners already react to the failure.

For ordering inside notifySessionResumeFailed, I copy the structure of notifySessionEnded exactly. A local session variable holds this.session, the two status calls come first, and the HashSet copy is taken afterwards. A listener that onStatusChanged adds is then included in the notification, as the existing comment on notifySessionEnded says it is for the end event. I give the new method a short comment of the same kind explaining why the status comes first.

The other behaviour stays as in the existing methods. Each new method loops over a fresh copy, so a listener that adds or removes listeners during its callback does not disturb the loop. A listener present twice is notified once. Delivery order is not fixed. An entry that is not a SessionListenerBroadcaster still throws ClassCastException and stops delivery to the remaining entries. I am not changing that here, because it belongs to every method and is already documented at the cast in notifySessionStarted.

The file's header comment describes the shared pattern. It should now also say which events touch the session before notifying: ended and resume failed update the connection status, and the rest only notify. Nothing else in the header becomes false. The new methods sit next to their relatives. Starting goes before started, resuming goes before resumed, and resume failed follows resumed, so the file reads in lifecycle order.

Take a socket value of 7. Today a caller handling a failed resume can only call notifySessionEnded(7). That sets the connection status with 7, calls onStatusChanged(7), and delivers notifySessionEnded(7) to each listener, which cannot distinguish it from a deliberate end. With the new method, notifySessionResumeFailed(7) performs the same two status calls with 7 and then delivers notifySessionResumeFailed(7) to each listener. notifySessionResuming() issued earlier delivers a plain notifySessionResuming() with no status change at all. Existing methods behave exactly as before, so no current caller sees a difference.

A test should pin down several things. First, notifySessionResumeFailed calls setConnectionStatus and onStatusChanged with the given socket before any listener receives the event. Second, a listener added during onStatusChanged still receives that notification. Third, notifySessionStarting and notifySessionResuming leave the session's status untouched. Fourth, each new event reaches a listener registered twice only once. Finally, a listener that removes itself during one of the new callbacks does not cause a ConcurrentModificationException.

@@ -2,7 +2,8 @@
  * Sends session events to every entry of session.listeners, calling the method of the same name on
  * each entry cast to SessionListenerBroadcaster. Each method loops over a fresh HashSet copy, so
  * callbacks that add or remove listeners do not disturb the loop, a duplicate entry is notified
- * only once, and the delivery order is not fixed.
+ * only once, and the delivery order is not fixed. The session ended and session resume failed
+ * events first update the session's connection status; every other event only notifies.
  */
 package cast.sessions;
 
@@ -17,6 +18,17 @@
 
     public SessionListenerBroadcaster(CastSession box) {
         this.session = box;
+    }
+
+    /**
+     * Sends session starting event
+     */
+    public final void notifySessionStarting() {
+        Iterator memberIt = (new HashSet(this.session.listeners)).iterator();
+
+        while (memberIt.hasNext()) {
+            ((SessionListenerBroadcaster) memberIt.next()).notifySessionStarting();
+        }
     }
 
     /**
@@ -52,6 +64,17 @@
     }
 
     /**
+     * Sends session resuming event
+     */
+    public final void notifySessionResuming() {
+        Iterator memberIt = (new HashSet(this.session.listeners)).iterator();
+
+        while (memberIt.hasNext()) {
+            ((SessionListenerBroadcaster) memberIt.next()).notifySessionResuming();
+        }
+    }
+
+    /**
      * Sends session resumed event
      */
     public final void notifySessionResumed() {
@@ -59,6 +82,25 @@
 
         while (memberIt.hasNext()) {
             ((SessionListenerBroadcaster) memberIt.next()).notifySessionResumed();
+        }
+    }
+
+    /**
+     * Sends session resume fail event
+     */
+    public final void notifySessionResumeFailed(int socket) {
+        CastSession session = this.session;
+        // A failed resume leaves the session without a connection, so, as for the end event,
+        // both steps update the session before any listener is notified.
+        CastSession.setConnectionStatus(session, socket);
+        session.onStatusChanged(socket);
+
+        // The copy is taken after the status update, so a listener that onStatusChanged adds is
+        // included.
+        Iterator memberIt = (new HashSet(session.listeners)).iterator();
+
+        while (memberIt.hasNext()) {
+            ((SessionListenerBroadcaster) memberIt.next()).notifySessionResumeFailed(socket);
         }
     }
 
